The meeting settings screen reads the stored settings only once, when it is created. If a stored value changes while the screen is hidden, the user returns to old check marks. If Android recreates the screen, old check marks can even be saved over the newer values.

Returning to the screen should show what is stored at that moment, for every check box and for the choice of shared sound. A recreated screen should also show the stored values. Showing them must never write a setting; only a change by the user does.

Today onCreate does all the work. It sets up the title, takes the ConfigUtil instance, and fills each control from the stored value before attaching the listener that saves changes. That order is sound for the first fill, because nothing listens while the value goes in. But the fill is tied to creation, and an activity that is merely stopped and shown again is not created again. The controls then keep whatever they showed when the user left.

The flags and the sound input are stored outside this screen, so other parts of the program can presumably write them too. Whether a meeting screen really does so has to be checked, but a screen whose whole job is to show stored values should not depend on nobody else touching them. Take lock board stored as false when the screen opens: the box is unchecked. The user leaves, the stored value becomes true, and the user returns. Under the present lines the box is still unchecked, and a tap meant to switch the lock on saves the true that is already there. With the new lines the box is checked on return, and a tap switches the lock off.

The second half of the problem is worse, because it loses data. A CheckBox with an id puts its check mark into the saved view state, and Android restores that state after onCreate has finished. By then bind has attached the listener. With the same values, a recreated screen first sets the box to the stored true, then the restore unchecks it, and the listener saves false over the newer value without any tap. When the saved mark and the stored value agree, the restore changes nothing, which is why this is easy to miss.

I move the filling into one method, showStored, and call it from onCreate and from onRestart. onRestart fits well, because it runs exactly when a stopped screen comes back and not on a fresh start, so each path fills the controls once. onResume would also catch a screen that was only paused under a partly transparent window, but it would fill everything twice on each opening unless onCreate stopped filling. I prefer to keep the fill in onCreate, since MobileUserCenterActivity starts this screen by a plain intent and AppTest opens it directly, and either may rely on the controls being ready as soon as creation is over. A value that changes while the screen stays visible is still not picked up, and I accept that limit.

Running the fill repeatedly means a listener from the previous run may still be attached. For a check box that would only save back the value just read, which is needless but harmless. For the radio group it is not harmless. Any stored value other than INPUT_MIC shows rb_both, and any button other than rb_mic stores INPUT_BOTH. If the stored value moves from INPUT_MIC to some third value, a refresh with the old listener in place replaces that third value with INPUT_BOTH. RadioGroup can also report more than once while the check mark moves from one button to the other. So both kinds of control get their listener set to null before the value goes in, and a new one after it.

For the restore problem I take the controls out of the saved view state instead of trying to tell a restore from a tap inside each listener. The stored settings are already the state of this screen, so a second copy in the instance bundle can only agree or be wrong. For a check box setSaveEnabled(false) is enough. For the radio group the marks belong to the buttons inside it, so disabling the group alone would miss them; setSaveFromParentEnabled(false) keeps the parent from saving or restoring the whole subtree.

The sound input gets its own method next to bind, because it now has its own sequence of steps and its own reason for each. The check box listeners and the mapping between the stored input and the two buttons stay as they are. The comments that speak of an initial state have to change, since the same lines now also serve later fills.

A test should open the screen, stop it, change a flag and the sound input through ConfigUtil, restart it, and expect the controls to match. It should also save the instance state, change the stored flag, recreate the screen from that state, and expect both the box and the stored flag to hold the new value.

Two more cases deserve pinning down. After a return, a tap must still be saved, which shows that the listeners are attached again. And a third sound input value set while the screen is hidden must survive the return unchanged, with rb_both shown as checked.

@@ -1,6 +1,7 @@
 /*
- * Meeting settings screen: each control is filled from the stored ConfigUtil value, and every
- * change the user makes is written straight back, with no separate save step.
+ * Meeting settings screen: each control is filled from the stored ConfigUtil value when the
+ * screen is created and again when the user returns to it, and every change the user makes is
+ * written straight back, with no separate save step.
  */
 package com.cylenor.meeting;
 
@@ -18,6 +19,9 @@
 /**
  * Meeting settings: whiteboard lock, automatic connection as host and as participant, whether
  * the meeting toolbar stays shown, and which sound a shared screen sends.
+ *
+ * <p>The stored values are the only state of this screen. The controls keep no check marks of their
+ * own across a recreation, so an old mark is not saved over a newer stored value.
  */
 public class SettingActivity extends BaseActivity {
 
@@ -36,6 +40,24 @@
             }
         });
 
+        showStored();
+    }
+
+    /**
+     * Runs when the screen comes back after being hidden. A recreated screen does not pass through
+     * here; onCreate fills it instead.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showStored();
+    }
+
+    /**
+     * Puts the stored value into every control and attaches the listeners that save changes. It may
+     * run any number of times on one screen, and no run writes to ConfigUtil.
+     */
+    private void showStored() {
         final ConfigUtil config = ConfigUtil.getInstance();
         bind(R.id.cbx_lockboard, config.isLockBoard(), new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -62,10 +84,23 @@
             }
         });
 
+        bindMicInput(config);
+    }
+
+    /**
+     * Checks the button for the stored sound input, then attaches the listener that saves the
+     * user's choice.
+     */
+    private void bindMicInput(final ConfigUtil config) {
         RadioGroup group = findViewById(R.id.group_micinput);
+        // Covers the buttons inside too, since each of them would save its own check mark.
+        group.setSaveFromParentEnabled(false);
+        // A listener left from an earlier run would store INPUT_BOTH over any value that is
+        // neither of the two.
+        group.setOnCheckedChangeListener(null);
         // Any stored value other than INPUT_MIC shows the second button checked.
         group.check(config.getMicinput() == MicEvent.INPUT_MIC ? R.id.rb_mic : R.id.rb_both);
-        // Attached after check, so setting the initial state does not write it back; any button
+        // Attached after check, so showing the stored state does not write it back; any button
         // other than rb_mic stores INPUT_BOTH.
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -76,11 +111,14 @@
     }
 
     /**
-     * Sets the stored state before attaching the listener, so filling in the box fires no write;
-     * each listener then saves one flag in ConfigUtil.
+     * Sets the stored state while no listener is attached, so filling in the box fires no write,
+     * even if the box was bound before; each listener then saves one flag in ConfigUtil.
      */
     private void bind(int id, boolean value, CompoundButton.OnCheckedChangeListener listener) {
         CheckBox box = findViewById(id);
+        // Android restores saved check marks after onCreate, when the listener would save them.
+        box.setSaveEnabled(false);
+        box.setOnCheckedChangeListener(null);
         box.setChecked(value);
         box.setOnCheckedChangeListener(listener);
     }
